putFile and getFile block the calling thread until a transfer ends, and nothing on the client can stop one early. If the subscriber unsubscribes mid-transfer, the waiting thread can hang for good. If the waiting thread is interrupted, the transfer carries on behind it. Callers need cancelUpload(file) and cancelDownload(saveFilePath), each returning whether a matching transfer was in progress on that client. A cancelled transfer should look like a failed one: subscribers get an error, and progress listeners get onFail then onComplete. Unsubscribing must release the blocked caller, and interruption must stop the transfer too.

Today the progress-reporting putFile and the Subscriber form of getFile each build their own wait. Each debounces the stream to 500 ms, sets a one-element boolean array from doOnTerminate, notifies on the uploader or downloader object, and loops on wait until the flag is true. The two copies differ only in names, and the only thing that can set the flag is the stream terminating.

That is the cause of the hang. In RxJava 1, doOnTerminate reacts to completion and to error, not to unsubscription. A subscriber that decides from onNext that it has seen enough and unsubscribes cuts itself off from the stream. Unless the source still sends a terminal event afterwards, uploadDone[0] or downloadDone[0] stays false and the calling thread waits with no timeout.

The second gap is that most callers have no handle at all. Someone who calls getFile with a ProgressListener never sees the Subscriber that is created on their behalf, so they cannot even unsubscribe. An upload made with a null subscriber is in the same position. The only lever left is interrupting the blocked thread. That makes wait throw InterruptedException, but the subscription stays alive and the transfer goes on reporting to a listener whose caller has already left.

I want cancelling to act on a running transfer from another thread, and the natural handle is what the caller already has: the File for an upload, the save path for a download. Both already map to a key through getUploadKey and getDownloadKey, so I reuse those methods and invent no token. For each blocking call the client keeps a small Transfer record in a list, adds it before subscribing, and removes it in a finally block once the wait is over.

Uploads and downloads get separate lists on purpose. The two key methods can produce the same string for one path: uploading /sdcard/a.jpg gives filestorage_/sdcard/a.jpg, and downloading to that path gives the same key. With a single list, cancelUpload on that file would also kill a download into it. I use lists and not maps because two calls may be working on the same key at once, and in that case both should be stopped.

The choice that matters most is how a cancel reaches the stream. Simply unsubscribing the subscriber would free the thread but leave the listener silent, with neither onFail nor onComplete, so a progress dialog would probably stay up for ever. I send a CancellationException through a PublishSubject that the stream watches with takeUntil. takeUntil passes an error from the other observable downstream, so the subscriber receives onError, and RxJava then unsubscribes the source. The ProgressListener wrapper already turns onError into onFail followed by onComplete, so it needs no new code, only a wider comment.

PublishSubject also closes a small race. The record is registered before the subscription is made, so a cancel can arrive in between. A PublishSubject that has ended with an error replays that error to anyone who subscribes later, so such a cancel is still delivered. A cancel that arrives before the record is registered finds nothing and returns false. I do not remember it for a future transfer, since that would make a later retry of the same path fail for no apparent reason.

The waiting itself moves into one private method used by both paths. The record is an Action0 that marks itself finished and wakes the waiter, and it is hooked to both doOnTerminate and doOnUnsubscribe. Keeping doOnTerminate preserves today's release point, just before the subscriber's own terminal callback; adding doOnUnsubscribe covers the subscriber that leaves early. On a normal completion both hooks fire, which is harmless because setting the flag twice changes nothing.

I considered CountDownLatch for the wait and decided against it. Its await throws if the thread is already interrupted, even when the count has reached zero. The present loop checks its flag first and does not throw for a transfer that has already finished. Keeping the flag with wait and notifyAll keeps that behaviour. If wait is interrupted, the method cancels the transfer and rethrows the same InterruptedException, so the caller still sees the exception it sees now.

Take getFile("42", "/sdcard/a.jpg", listener) on a worker thread, with the user pressing cancel halfway. Under the present lines nothing can be called, and the thread stays in fileDownloader.wait() until the stream ends by itself. Under the new lines cancelDownload("/sdcard/a.jpg") returns true, the listener gets onFail and then onComplete, and getFile returns normally, as it does after a failed download. A second cancel once the call has returned gives false. Passing a relative spelling of the same target also gives false, because the download key uses the path as given; the method's comment says so.

For an upload, take putFile with a subscriber that unsubscribes in its first onNext. At present uploadDone[0] can remain false and the thread never comes back. With the new hook the unsubscription marks the record finished and putFile returns a context wrapping fileUploader.getResponse(). That response is probably null when no answer arrived, which should match what a failed upload gives, so I do not add an exception that callers have never had to handle.

The null-subscriber branch of putFile stays, but it now creates a no-op Subscriber with Subscribers.create from the same empty Action1 and EmptyThrowableAction, so the shared method always deals with a Subscriber. I keep that default in putFile and out of the shared method. A null Subscriber handed to getFile is rejected by subscribe today, and there is no reason to start accepting it quietly.

Cancelling runs other people's code, since onError reaches the subscriber on the cancelling thread, or on whichever thread is delivering progress at that moment. The matching records are therefore collected under the list's lock and cancelled after it is released. A true result means a matching transfer was asked to stop; one that has terminated an instant earlier keeps its outcome. How fast the network work really halts depends on how FileUploader and FileDownloader respond to being unsubscribed, which still has to be checked. FileStorageClient only supplies the client builder and the request defaults, so it needs no change.

Tests should pin the release paths with an uploader or downloader whose server stalls. Cancelling must return true, deliver a CancellationException exactly once and free the caller; with a listener the order must be onFail, then onComplete, without onSuccess. Unsubscribing inside onNext must free the caller, and interrupting it must yield both InterruptedException and an error at the subscriber. An upload and a download on the same path should show that cancelling one leaves the other running. A plain successful transfer should still complete, and a cancel after it should return false.

@@ -1,7 +1,9 @@
 /*
  * Client for a file-storage service built on OkHttp and RxJava. Uploads and downloads run through
  * FileUploader and FileDownloader observables that are debounced to 500 ms and then awaited, so
- * putFile and getFile block the caller until the stream terminates. Subclasses provide the OkHttp
+ * putFile and getFile block the caller until the stream terminates or its subscriber unsubscribes.
+ * Another thread can end such a transfer early with cancelUpload or cancelDownload, which the
+ * subscriber sees as an error. Subclasses provide the OkHttp
  * client builder and the default request setup that the put and get request builders receive. The
  * URL helpers build a get-file request only to read its URL.
  */
@@ -20,6 +22,9 @@
 import com.quaviro.sled.util.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,8 +39,49 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseFileStorageClient {
+
+	// The transfers that callers are blocked on right now; each list is also its own lock. Uploads
+	// and downloads are kept apart because getUploadKey and getDownloadKey can give the same key
+	// for one path.
+	private final List<Transfer> activeUploads = new ArrayList<>();
+	private final List<Transfer> activeDownloads = new ArrayList<>();
+
+	/**
+	 * One blocking upload or download. It is the monitor that the blocked caller waits on, and as
+	 * an Action0 it marks itself finished and wakes that caller.
+	 */
+	private static class Transfer implements Action0 {
+		final String key;
+		// Carries only the cancel error. A PublishSubject replays a terminal error to late
+		// subscribers, so a cancel that comes before the stream is subscribed is not lost.
+		final PublishSubject<Void> cancelSignal = PublishSubject.create();
+		private boolean finished = false;
+
+		Transfer(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public synchronized void call() {
+			finished = true;
+			notifyAll();
+		}
+
+		// The loop re-checks the flag, so neither a finish that came before wait nor a spurious
+		// wakeup ends the wait wrongly.
+		synchronized void awaitFinished() throws InterruptedException {
+			while (!finished)
+				wait();
+		}
+
+		void cancel() {
+			cancelSignal.onError(new CancellationException("transfer cancelled!"));
+		}
+	}
 	
 	public PutFileResponseContext putFile(
 			final String fileName,
@@ -63,29 +109,10 @@
             }
         };
         
-        // A one-element array lets the callback set a flag that this method then reads, and
-        // fileUploader doubles as the lock and the wait/notify monitor.
-        final boolean[] uploadDone = {false};
-        // debounce drops each progress item that another follows within 500 ms, so the subscriber
-        // sees only values before pauses and the last value. doOnTerminate fires on both
-        // completion and error and wakes the waiting thread.
-        Observable<ProgressInfo> uploadObservable = fileUploader.upload()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-						synchronized (fileUploader) {
-							uploadDone[0] = true;
-							fileUploader.notifyAll();
-						}
-					}
-				});
-		
-        // Without a subscriber, a no-op subscription is still made, with errors going to
-        // EmptyThrowableAction, so doOnTerminate has a subscribed stream to fire on and the wait
-        // below can end.
+        // Without a subscriber, a no-op one stands in, with errors going to EmptyThrowableAction,
+        // so the upload is still subscribed and the wait below can end.
         if(subscriber == null){
-        	uploadObservable.subscribe(new Action1<ProgressInfo>() {
+        	subscriber = Subscribers.create(new Action1<ProgressInfo>() {
 
 				@Override
 				public void call(ProgressInfo progressInfo) {
@@ -93,16 +120,10 @@
 				}
 			}, new EmptyThrowableAction());
         }
-        else {
-        	uploadObservable.subscribe(subscriber);
-        }
-		
-		// The loop re-checks the flag, so neither a terminate that fired before wait nor a
-		// spurious wakeup ends the wait wrongly.
-		synchronized (fileUploader) {
-			while (!uploadDone[0])
-				fileUploader.wait();
-		}
+
+		// Returns normally after a failed or cancelled upload too, so the response read below is
+		// whatever the uploader holds at that point.
+		awaitTransfer(activeUploads, getUploadKey(file), fileUploader.upload(), subscriber);
 
 		PutFileResponseContext putFileResponseContext = new PutFileResponseContext();
 		putFileResponseContext.setInnerResponseContext(fileUploader.getResponse());
@@ -126,6 +147,17 @@
 		return putFileResponseContext;
 	}
 
+	/**
+	 * Cancels every upload of this file that a putFile call on this client is blocked on. Its
+	 * subscriber gets a CancellationException through onError, and putFile returns as it does
+	 * after a failed upload. Uploads started from a PutFileRequestBuilder are not covered.
+	 *
+	 * @return true if a matching upload was in progress and has been asked to stop
+	 */
+	public boolean cancelUpload(File file) {
+		return cancelTransfers(activeUploads, getUploadKey(file));
+	}
+
 	public String makeGetFileUrl(String fileId){
 		return makeGetFileUrl(fileId, 0, 0);
 	}
@@ -158,6 +190,18 @@
 		getFile(fileId, saveFilePath, 0, 0, progressListener);
 	}
 
+	/**
+	 * Cancels every download to this path that a getFile call on this client is blocked on. A
+	 * subscriber gets a CancellationException through onError, a ProgressListener gets onFail and
+	 * then onComplete. saveFilePath must be spelled as it was for getFile, because getDownloadKey
+	 * does not make it absolute.
+	 *
+	 * @return true if a matching download was in progress and has been asked to stop
+	 */
+	public boolean cancelDownload(String saveFilePath) {
+		return cancelTransfers(activeDownloads, getDownloadKey(saveFilePath));
+	}
+
 	public String getUploadKey(File file){
 		// getAbsoluteFile prints as the absolute path, so a file at /sdcard/a.jpg gets the key
 		// filestorage_/sdcard/a.jpg.
@@ -172,8 +216,8 @@
 
 	public void getFile(String fileId, String saveFilePath, int maxHeight, int maxWidth,
 		final ProgressListener progressListener) throws Exception {
-		// Errors are printed and reported to the listener as onFail then onComplete. The listener
-		// never gets onSuccess.
+		// Errors, a cancelled download among them, are printed and reported to the listener as
+		// onFail then onComplete. The listener never gets onSuccess.
 		getFile(fileId, saveFilePath, maxHeight, maxWidth, new Subscriber<ProgressInfo>() {
 			@Override
 			public void onCompleted() {
@@ -203,29 +247,7 @@
 		// Throws when fileId is empty, before anything is subscribed.
 		final FileDownloader fileDownloader = createFileDownloader(fileId, saveFilePath, maxHeight, maxWidth);
 
-		//防止回调过于频繁
-		final boolean[] downloadDone = {false};
-		// doOnTerminate covers both completion and error, so the wait below ends either way.
-		Observable<ProgressInfo> downloadObservable = fileDownloader.download()
-				.debounce(500, TimeUnit.MILLISECONDS)
-				.doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-						synchronized (fileDownloader) {
-							downloadDone[0] = true;
-							fileDownloader.notifyAll();
-						}
-					}
-				});
-
-		downloadObservable.subscribe(subscriber);
-
-		// The caller returns once the stream has terminated. Because the flag is set before the
-		// subscriber's own terminal callback, that callback may still be running at that point.
-		synchronized (fileDownloader) {
-			while (!downloadDone[0])
-				fileDownloader.wait();
-		}
+		awaitTransfer(activeDownloads, getDownloadKey(saveFilePath), fileDownloader.download(), subscriber);
 	}
 
 	public FileDownloader createFileDownloader(String fileId, String saveFilePath, final int maxHeight, final int maxWidth) throws Exception {
@@ -299,6 +321,61 @@
 		return requestContext;
     }
 
+	/**
+	 * Subscribes to a transfer and blocks until it completes, fails, is cancelled, or its
+	 * subscriber unsubscribes. Only an interrupt makes it throw; failures and cancels go to the
+	 * subscriber. The transfer can be cancelled by its key for as long as this method runs.
+	 */
+	private void awaitTransfer(List<Transfer> activeTransfers, String key,
+		Observable<ProgressInfo> progress, Subscriber<ProgressInfo> subscriber) throws InterruptedException {
+		Transfer transfer = new Transfer(key);
+		synchronized (activeTransfers) {
+			activeTransfers.add(transfer);
+		}
+
+		try {
+			//防止回调过于频繁
+			// debounce drops each progress item that another follows within 500 ms, so the
+			// subscriber sees only values before pauses and the last value. takeUntil turns the
+			// cancel signal into an error for the subscriber and lets go of the source.
+			// doOnTerminate covers completion and error, doOnUnsubscribe a subscriber that leaves
+			// early, so the wait below ends in each case.
+			progress.debounce(500, TimeUnit.MILLISECONDS)
+					.takeUntil(transfer.cancelSignal)
+					.doOnTerminate(transfer)
+					.doOnUnsubscribe(transfer)
+					.subscribe(subscriber);
+
+			// Because doOnTerminate runs before the subscriber's own terminal callback, that
+			// callback may still be running when the wait ends.
+			transfer.awaitFinished();
+		} catch (InterruptedException e) {
+			// Nobody waits for the transfer any more, so it must not carry on in the background.
+			transfer.cancel();
+			throw e;
+		} finally {
+			synchronized (activeTransfers) {
+				activeTransfers.remove(transfer);
+			}
+		}
+	}
+
+	private boolean cancelTransfers(List<Transfer> activeTransfers, String key) {
+		List<Transfer> matches = new ArrayList<>();
+		synchronized (activeTransfers) {
+			for (Transfer transfer : activeTransfers) {
+				if(TextUtils.equals(transfer.key, key))
+					matches.add(transfer);
+			}
+		}
+
+		// Cancelling can run the subscriber's onError on this thread, so the lock is released
+		// first.
+		for (Transfer transfer : matches)
+			transfer.cancel();
+		return !matches.isEmpty();
+	}
+
 	protected abstract OkHttpClient.Builder createHttpClientBuilder() throws Exception;
 	protected abstract void requestInitDefault(Request.Builder requestContext);
 
